When the template service returns incomplete data, template loading fails with a bare NullPointerException that says nothing about what was missing. This happens when the template list, a template, a template's category list, a preview or one of its applications is absent. A missing request or an empty template id is also handed to the repo unchecked. Errors should instead reach subscribers with a message that says what is missing and where: the template's position in the list, or the template id and the application's position. Otherwise nobody can tell which record in the response is malformed.

This class sits between the template repo and the screens that list templates and show previews. Every result it produces comes out of an RxJava 1 pipeline. getProjectTemplates maps the emitted list of templates into categories, and getProjectTemplatePreview rewrites the application list of the emitted preview inside doOnNext. In both operators, RxJava 1 catches whatever the function throws and delivers it to the subscriber's onError. A failure in this code therefore does not crash anything. It ends the stream with whatever exception happened to be thrown.

That is where the weakness lies. The code assumes the repo data is complete. The grouping loop runs a for-each over projectTemplates. It calls projectTemplate.getCategories() and runs a for-each over the result. Any null along that path becomes a NullPointerException with no message. sortApplications does the same with the preview's application list and then calls getType() on every entry. The subscriber learns only that something was null, not which template or which application, so a malformed record in a long response cannot be located.

Take a template list of two entries. The first has categories ["x"], and the second has a null category list. Today the first template goes into the map under "x". Then the inner for-each over the second template's null list throws a NullPointerException, and onError receives it without a message. With the change, the same input ends the stream with an IllegalStateException reading "Project template at position 1 of 2 has no category list". The position is the only identifying detail I can use with certainty, because the only accessor of ProjectTemplate the class relies on is getCategories(). Naming the template by some id field would mean inventing an accessor.

The preview side has the same shape. Suppose a preview for template "p1" has applications made of a navigation entry followed by a null. Today the loop reaches the null and getType() throws a bare NullPointerException. With the change, the loop stops there with "Preview of project template p1 has a missing application at position 1". A null application list gives "Preview of project template p1 has no application list", and a null preview object gives "No preview was returned for project template p1". The id is at hand because getProjectTemplatePreview receives it. I pass it into sortApplications as a new first parameter. The method is private, so no other class depends on its signature. The anonymous Action1 has to capture the id, so the parameter becomes final. That does not affect callers.

I use IllegalStateException for bad data coming back from the repo, because the caller did nothing wrong; the response is what is broken. I use IllegalArgumentException for bad input from the caller. Where the failure happens inside the map or doOnNext function, I throw the exception and let RxJava route it to onError, as it already does with the NullPointerException. The caller's error handling keeps working the same way and simply gets a more useful exception.

The two argument checks are different. A null AddTemplateProjectReq or a null or empty projectTemplateId is known before any request goes out. Today it travels to the repo, and how it fails there depends on the repo. I return Observable.error with an IllegalArgumentException instead. The caller still gets an Observable and still sees the failure in onError, not as a synchronous throw from the method. This matters because callers probably only subscribe and do not wrap the call in a try block. Throwing directly from createTemplateProject or getProjectTemplatePreview would bypass their handler.

I considered checking the repo's emission before the operators, for example with a separate filter or an extra map placed in front. That would split one concern across two operators and hide the check from the loop that depends on it. The checks belong next to the code that would otherwise dereference the null. That placement keeps the message and the assumption it protects together.

To report positions, the for-each over projectTemplates becomes an indexed loop over the same list, in the same order. The grouping keeps its behaviour. Templates are still appended to each of their category lists in incoming order, and a category listed twice still gets the template twice. The LinkedHashMap ordering and the stable sort that the existing comments describe do not change. I extend the comment above the loop to say that a missing template or category list is reported by position. The application loop in sortApplications becomes indexed for the same reason, and the three type checks after the null check stay as they are.

Some things are deliberately left alone. Entries whose type is neither navigation, common integration nor enterprise integration are still dropped silently. The Javadoc of sortApplications documents that, and it is a rule about display, not an error. A null or unknown category name also stays as it is. The map accepts a null key, and what TemplateNameType.getCategoryOrdinal does with such a name is decided elsewhere and probably deliberate. Turning either into a failure would change results that work today. The comparators, the order of navigation, common and enterprise groups, and the mutation of the preview in place all stay the same.

Some comments become false or incomplete. The class header says createTemplateProject passes its request straight to the repo, which is no longer true when the request is null, so I qualify it. I add a sentence there saying that malformed data ends the stream with an error naming what is missing. The three public methods gain short Javadoc describing which failures they report and with which exception type. This is the contract callers will rely on when showing or logging the message. The sortApplications Javadoc gets a line about the new exception and the id in its message.

Callers will notice three differences. Malformed repo data now fails with IllegalStateException and a message instead of NullPointerException. A null request to createTemplateProject fails with IllegalArgumentException without calling the repo. A null or empty template id does the same in getProjectTemplatePreview. Well-formed data produces exactly the same categories and the same application order as before. Nothing in the requests or responses exchanged with the server changes.

One edge case is an empty template list. It is not an error: the indexed loop runs zero times and an empty category list comes back, as before. An empty application list likewise produces an empty sorted list. Only an absent list is reported. A preview id made only of spaces is not empty, so it still goes to the repo. I do not want to guess whether such ids can exist, so I leave that to the server.

A test should build a repo stub that emits each malformed shape and assert the exception type and the exact message delivered to onError. The shapes are a null list, a null template at a given position, a null category list, a null preview, a null application list and a null application. The message should include the position and, for previews, the id. Another test should check that createTemplateProject with null and getProjectTemplatePreview with null and with an empty string never reach the stub and error with IllegalArgumentException.

Regression tests should pin the unchanged paths. Two well-formed templates sharing a category should still yield one category holding both, sorted by ordinal. Application types [0,1,2,1] with navigation orders 5 and 3 should still come out as the order-3 navigation, the order-5 navigation, the type-0 entry, then the type-2 entry, as the existing Javadoc describes.

@@ -3,7 +3,10 @@
  * display. getProjectTemplates groups templates under each of their category names into
  * ProjectTemplateCategory objects, ordered by TemplateNameType.getCategoryOrdinal.
  * getProjectTemplatePreview regroups a preview's applications using PowerUpLogic's type codes.
- * createTemplateProject passes its request straight to the repo.
+ * createTemplateProject passes its request straight to the repo unless the request is missing.
+ * Malformed repo data (a missing list, template, category list, preview or application) ends the
+ * stream with an error whose message says what is missing and where, rather than a bare
+ * NullPointerException.
  */
 package com.lanvaza.logic;
 
@@ -34,10 +37,20 @@
         projectTemplateRepo = RepoFactory.createProjectTemplateRepo();
     }
 
+    /**
+     * Emits the templates grouped by category. The stream ends with an IllegalStateException when
+     * the repo emits no list, a missing template, or a template without a category list; the
+     * message gives the template's position in the emitted list.
+     */
     public Observable<List<ProjectTemplateCategory>> getProjectTemplates() {
         return projectTemplateRepo.getProjectTemplates().map(new Func1<List<ProjectTemplate>, List<ProjectTemplateCategory>>() {
             @Override
             public List<ProjectTemplateCategory> call(List<ProjectTemplate> projectTemplates) {
+                // The repo is expected to emit a list, possibly empty. Without one there is
+                // nothing to group, so report that plainly rather than failing in the loop below.
+                if (projectTemplates == null) {
+                    throw new IllegalStateException("Project template list is missing from the repo response");
+                }
 
                 List<ProjectTemplateCategory> mList = new ArrayList<>();
                 // LinkedHashMap keeps categories in the order each name is first seen. That is the
@@ -47,9 +60,19 @@
 
                 // A template with several categories is added to each of their lists, so one
                 // object can appear in more than one category. A category it lists twice gets it
-                // twice.
-                for (ProjectTemplate projectTemplate : projectTemplates) {
+                // twice. A missing template or category list is reported with the template's
+                // position in the emitted list, so the malformed entry can be found.
+                for (int templateIndex = 0; templateIndex < projectTemplates.size(); templateIndex++) {
+                    ProjectTemplate projectTemplate = projectTemplates.get(templateIndex);
+                    if (projectTemplate == null) {
+                        throw new IllegalStateException("Project template at position " + templateIndex
+                                + " of " + projectTemplates.size() + " is missing");
+                    }
                     List<String> keyValues = projectTemplate.getCategories();
+                    if (keyValues == null) {
+                        throw new IllegalStateException("Project template at position " + templateIndex
+                                + " of " + projectTemplates.size() + " has no category list");
+                    }
                     for (String keyValue : keyValues) {
                         if (map.containsKey(keyValue)) {
                             List<ProjectTemplate> keyList = map.get(keyValue);
@@ -87,17 +110,35 @@
         });
     }
 
+    /**
+     * Creates a project from templates. A missing request fails with an IllegalArgumentException
+     * through the returned Observable, without calling the repo.
+     */
     public Observable<Project> createTemplateProject(AddTemplateProjectReq request) {
+        if (request == null) {
+            return Observable.error(new IllegalArgumentException("Cannot create a project from templates without a request"));
+        }
         return projectTemplateRepo.addProjectFromTemplates(request);
     }
 
-    public Observable<ProjectTemplatePreview> getProjectTemplatePreview(String projectTemplateId) {
+    /**
+     * Loads the preview of one template. A null or empty id fails with an
+     * IllegalArgumentException without calling the repo; a missing preview or application ends
+     * the stream with an IllegalStateException naming the id.
+     */
+    public Observable<ProjectTemplatePreview> getProjectTemplatePreview(final String projectTemplateId) {
+        if (projectTemplateId == null || projectTemplateId.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Project template id is required to load a preview"));
+        }
         // doOnNext replaces the applications on the emitted preview object itself before
-        // subscribers see it.
+        // subscribers see it. Anything it throws reaches subscribers through onError.
         return projectTemplateRepo.getProjectTemplatePreview(projectTemplateId).doOnNext(new Action1<ProjectTemplatePreview>() {
             @Override
             public void call(ProjectTemplatePreview projectTemplatePreview) {
-                projectTemplatePreview.setApplications(sortApplications(projectTemplatePreview.getApplications()));
+                if (projectTemplatePreview == null) {
+                    throw new IllegalStateException("No preview was returned for project template " + projectTemplateId);
+                }
+                projectTemplatePreview.setApplications(sortApplications(projectTemplateId, projectTemplatePreview.getApplications()));
             }
         });
     }
@@ -107,13 +148,24 @@
      * enterprise integrations in incoming order. Entries of any other type are left out. For
      * example, types [0,1,2,1], with navigation orders 5 and 3, come out as the order-3
      * navigation, the order-5 navigation, the type-0 entry, then the type-2 entry.
+     * Throws an IllegalStateException naming projectTemplateId when the list itself is missing
+     * or holds a missing entry; the message for an entry gives its position in the list.
      */
-    private List<Applications> sortApplications(List<Applications> applications) {
+    private List<Applications> sortApplications(String projectTemplateId, List<Applications> applications) {
+        if (applications == null) {
+            throw new IllegalStateException("Preview of project template " + projectTemplateId
+                    + " has no application list");
+        }
         List<Applications> sortApplications = new ArrayList<>();
         List<Applications> navigation = new ArrayList<>();
         List<Applications> commonIntegration = new ArrayList<>();
         List<Applications> enterpriseIntegration = new ArrayList<>();
-        for (Applications mApplications : applications) {
+        for (int position = 0; position < applications.size(); position++) {
+            Applications mApplications = applications.get(position);
+            if (mApplications == null) {
+                throw new IllegalStateException("Preview of project template " + projectTemplateId
+                        + " has a missing application at position " + position);
+            }
             if (mApplications.getType() == PowerUpLogic.COMMON_INTEGRATION_TYPE) {
                 commonIntegration.add(mApplications);
             }
